The settings rows for double-tap lock, the power menu and backup export can keep a stored click handler that still holds an old state object after the row has been given a new one. A tap then works on state the row no longer uses. Each row's handler should always belong to the state objects the row currently has, and should still be reused when nothing it holds has changed.

Each of the three rows keeps its click handler between compositions and builds a new one only when the invalid flag is true or the stored object equals b1.n_2.a. That is safe only if invalid takes in everything the handler holds. In the two switch rows, AccessibilityStateUpdater receives viewModel, the context, onClick, enabled and doubleTap, yet invalid is made from the first four and leaves doubleTap out. The export row has a wider gap: its ActionLambda is built over the options, context, launcher, view model and both states, while only the first four are checked. Neither enabled nor accessibility has any influence there.

Take a switch row recomposed with the same view model, context, callback and enabled state, but a different doubleTap object. Today changed is false and the checks on enabled and onClick are false, so invalid is false and the stored updater stays, still holding the earlier doubleTap. With doubleTap among the checks, that same input makes invalid true and a new updater is built around the current object. For the export row, a replaced enabled state alone leaves invalid false today, because the options, context, launcher and view model all match; afterwards it comes out true. When all inputs are the same objects as before, invalid is false both before and after, so the stored handler is still reused.

I want to complete the checks rather than drop the stored handler and build one on every pass. Rebuilding always would also cure the staleness, but it throws away the reuse these branches are plainly written for. For the states I use composer.f, since the switch rows already check enabled that way, and I keep the non-short-circuit operator so that every check runs on every pass, as the comment in the export row explains. Gathering the two state checks in one local boolean keeps the condition readable and makes it obvious that both states are covered.

In the export row the two state locals have to be declared before invalid is computed, so they move up a little. The comment there speaks of four inputs being compared, which becomes six. The constructors are untouched: SettingsPageContent2 builds the power-menu row with its accessibility state and its double-tap state as separate arguments, and that call keeps working as it is. Those state objects probably stay the same for most of the page's life, so the stale case should be rare, but the row should not depend on that.

A test should compose each row, replace one state object at a time while holding everything else fixed, and check that the handler passed on is a new one tied to the replacement. The export row needs this for enabled and for accessibility separately, and the switch rows need it for doubleTap in both variants, 0 and 1. A companion case should recompose with identical inputs and check that the same handler instance comes back, so the reuse is pinned down too.

@@ -89,12 +89,14 @@
                 String subtitle = s6.a_2.T(R.string.settings_backup_export_start_sub, composer);
                 final Context itemContext = this.context;
                 // The single | operators evaluate every check instead of stopping at the first
-                // true one, so all four inputs are always compared.
+                // true one, so all six inputs are always compared.
                 boolean changed = composer.f(callback) | composer.h(itemContext) | composer.h(launcher);
                 final SettingsViewModel viewModel = this.settings;
-                boolean invalid = changed | composer.h(viewModel);
                 final androidx.compose.runtime.MutableState enabled = this.enabledState;
                 final androidx.compose.runtime.MutableState accessibility = this.doubleTapState;
+                // The action holds both state objects, so replacing either one must rebuild it.
+                boolean statesChanged = composer.f(enabled) | composer.f(accessibility);
+                boolean invalid = changed | composer.h(viewModel) | statesChanged;
                 Object remembered = composer.R();
                 // A fresh ActionLambda over the options, context, launcher, view model and both
                 // states is built only here; otherwise the earlier object is cast and reused as
@@ -130,7 +132,9 @@
             boolean changed = composer.h(viewModel) | composer.h(this.context);
             final androidx.compose.runtime.MutableState enabled = this.enabledState;
             final androidx.compose.runtime.MutableState doubleTap = this.doubleTapState;
-            boolean invalid = changed | composer.f(enabled) | composer.f(onClick);
+            // The updater holds both state objects, so replacing either one must rebuild it.
+            boolean statesChanged = composer.f(enabled) | composer.f(doubleTap);
+            boolean invalid = changed | statesChanged | composer.f(onClick);
             Object remembered = composer.R();
             if (invalid || remembered == b1.n_2.a) {
                 // The trailing 1 marks this updater as the power-menu one; the double-tap branch
@@ -165,7 +169,9 @@
             boolean changed = composer.h(viewModel) | composer.h(this.context);
             final androidx.compose.runtime.MutableState enabled = this.enabledState;
             final androidx.compose.runtime.MutableState doubleTap = this.doubleTapState;
-            boolean invalid = changed | composer.f(enabled) | composer.f(onClick);
+            // As in the power-menu row, both state objects held by the updater are compared.
+            boolean statesChanged = composer.f(enabled) | composer.f(doubleTap);
+            boolean invalid = changed | statesChanged | composer.f(onClick);
             Object remembered = composer.R();
             if (invalid || remembered == b1.n_2.a) {
                 remembered = new AccessibilityStateUpdater(viewModel, this.context, onClick, enabled, doubleTap, 0);
